The results screen is only exercised for artist searches. The one test feeds it USER_TYPE 0, so nothing checks that a music-bar search lists bars of the chosen style, leaves out artists, unnamed bars, other styles and the signed-in bar itself, or that a row opens the right bar's profile. The only names tested are an empty name and one nobody has, so it is never checked that a real name keeps its user listed. Add that coverage for music bars without copying the long sequence of row checks.

The results test builds ShowSearchResultsActivity straight from a filters intent, waits on idle(), reads the rows of search_results_list and checks three things. There is exactly one row, its user_name_row text is "Wanted Band", and clicking it starts ProfileViewOnlyActivity with that user's uid as the "user_uid" extra. It then reuses the intent with a NAME nobody has and expects search_no_results to be visible. Every filter in that test uses USER_TYPE 0. The only bar seeded there, "Same Style Bar", is there to be left out.

So the music-bar side of the results screen is untested. The second test checks that the form sends USER_TYPE 1, MAX_AFFLUENCE and ACCESS_POLICY when the bar type is chosen, but it stops at the started intent. Nothing checks that a USER_TYPE 1 search lists bars and drops artists. Nothing checks that the signed-in searcher is dropped when it is itself a bar, or that a bar row opens that bar's profile. The NAME filter is also only tested at its two ends: an empty name must match and a name nobody has must not. Nothing shows that a name that does exist still lets its user through.

I want a fourth test that mirrors the third for bars. It seeds a style unique to the run, using the same "Style " + System.nanoTime() trick so users from other tests in the process stay out. It creates "Wanted Bar" with type 1 and that style. The decoys are an unnamed bar, a type 0 "Same Style Band", a bar with style "Rock", and a signed-in bar "Searching Bar" with the same style. Only "Wanted Bar" may be listed.

Copying the third test would duplicate about fifteen lines: building the activity, waiting, checking the single row and following its click to the profile intent. The better route is two small instance helpers. The first, results(Intent), builds ShowSearchResultsActivity with setup(), calls idle() and returns the activity. The second, assertOnlyRowOpensProfile, takes the activity, the expected name and the expected User. It asserts one row, the name text, the started class and the uid extra.

The third test then uses both helpers, so its checks come from the same code as the new one. The checks themselves stay as they are: row count 1, "Wanted Band" as the text, ProfileViewOnlyActivity as the started class and wanted.getUser_uid() as the "user_uid" extra. Only where they are written changes.

I make the helpers instance methods, not static like search(int). idle(), rows() and nextStarted() come from AppTestCase. The existing code only ever calls them from instance methods, so I should not assume they are static. Inside the third test the local variable named results and the method results(...) can coexist, because Java keeps method and variable names apart. The line results = results(filters) compiles and keeps the variable the existing assertion reads. The helper's comment carries the note about waiting on idle(), which was a comment in the test body before, so the reason for the wait stays written down.

The expected name goes in as a separate string, not read off the User. The file never calls a name getter on User; it only uses getUser_uid(). Passing the string keeps the helper within what is known to exist, and it also keeps the assertion honest. The test states the text it expects to see, not whatever the model happens to hold.

For the filters I send only what the artist results test sends: USER_TYPE, STYLE and NAME. That test already leaves LOCATION out and still gets its row, so the results screen probably treats a missing extra as no filter. I leave MAX_AFFLUENCE and ACCESS_POLICY out in the same way. Passing the texts chosen in the second test would be a problem, because newUser(name, type, style) gives no way to set a bar's affluence or access policy. I could not say whether the wanted bar should match them. Leaving them out tests type, style, name and searcher exclusion, which is what this change is about. A comment in the test says the bar-only filters are left out and must not exclude the wanted bar.

With the filters USER_TYPE 1, STYLE set to the unique style and NAME "", the current code checks nothing about the seeded bars at all, since no test builds such a search. Under the new test the expected list is exactly one row reading "Wanted Bar". Clicking it must start ProfileViewOnlyActivity with wanted's uid. If the screen ignored the type, "Same Style Band" would also appear and the size check of 1 would fail. If it failed to exclude the searcher, "Searching Bar" would appear and the same check would fail.

Then I set NAME to "Wanted Bar" on the same intent and build a fresh screen. I expect the same single row and the same profile, which pins down that a real name keeps its user. Whether matching is exact or partial, the bar's full name must match itself, so this holds in either case. Last, NAME becomes "NOBODY " plus the style, which no user has, and search_no_results must be VISIBLE. That mirrors the closing check of the artist test. Each stage builds a new activity from the modified intent, as the third test already does, so no state carries over between the three screens.

Edge cases are the ones the style trick already handles. Users from earlier tests in the same process cannot share the nanoTime style. Signing in "Searching Bar" after seeding the others matches the third test's order, so the signed-in user exists before the screen is built. The unnamed bar is created with a null name exactly as the third test does it for artists.

Besides the helpers, the third test's body and the new test, the file's header comment needs a sentence for the fourth test. It says the fourth does the same for a music-bar search and also checks that a matching name keeps its user listed. Otherwise the comment would say there are three tests and describe nothing past the third. No existing assertion is dropped or loosened. The artist and music-bar form tests are untouched, and search(int) stays as it is. No new import is needed: Intent, List, View, RecyclerView, TextView, User, ProfileViewOnlyActivity and ShowSearchResultsActivity are all imported already.

@@ -4,7 +4,8 @@
  * checks the extras of the activity it starts next. The first two tests check that the search type
  * decides which filter areas show and that the chosen selector texts travel as extras. The third
  * seeds users with a style of its own and checks which of them are listed and which profile a row
- * click opens.
+ * click opens. The fourth does the same for a music-bar search, and also checks that a matching
+ * name keeps its user listed.
  */
 package tfm.alarconf.gigsworld;
 
@@ -37,6 +38,31 @@
     private static SearchActivity search(int type) {
         Intent intent = new Intent().putExtra("TYPE", type);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the results screen straight from a filters intent, without the form, and waits on
+     * idle() before returning, since the results can arrive after setup returns.
+     */
+    private ShowSearchResultsActivity results(Intent filters) {
+        ShowSearchResultsActivity results =
+                Robolectric.buildActivity(ShowSearchResultsActivity.class, filters).setup().get();
+        idle();
+        return results;
+    }
+
+    /**
+     * Checks that the results list holds a single row showing the given name, and that a click on
+     * it opens the read-only profile of the given user, identified by uid.
+     */
+    private void assertOnlyRowOpensProfile(ShowSearchResultsActivity results, String name, User user) {
+        List<View> rows = rows((RecyclerView) results.findViewById(R.id.search_results_list));
+        assertEquals(1, rows.size());
+        assertEquals(name, ((TextView) rows.get(0).findViewById(R.id.user_name_row)).getText().toString());
+        rows.get(0).performClick();
+        Intent[] started = new Intent[1];
+        assertEquals(ProfileViewOnlyActivity.class.getName(), nextStarted(results, started));
+        assertEquals(user.getUser_uid(), started[0].getStringExtra("user_uid"));
     }
 
     @Test
@@ -109,26 +135,42 @@
         // The filters go straight to the results screen without the form; an empty NAME must not
         // exclude the wanted band.
         Intent filters = new Intent().putExtra("USER_TYPE", 0).putExtra("STYLE", style).putExtra("NAME", "");
-        ShowSearchResultsActivity results =
-                Robolectric.buildActivity(ShowSearchResultsActivity.class, filters).setup().get();
-        // Waits on idle() before reading the list, since the results can arrive after setup
-        // returns.
-        idle();
-
-        List<View> rows = rows((RecyclerView) results.findViewById(R.id.search_results_list));
-        assertEquals(1, rows.size());
-        assertEquals("Wanted Band", ((TextView) rows.get(0).findViewById(R.id.user_name_row)).getText().toString());
-        rows.get(0).performClick();
-        Intent[] started = new Intent[1];
-        assertEquals(ProfileViewOnlyActivity.class.getName(), nextStarted(results, started));
+        ShowSearchResultsActivity results = results(filters);
         // A row click must open the read-only profile of that row's user, identified by uid.
-        assertEquals(wanted.getUser_uid(), started[0].getStringExtra("user_uid"));
+        assertOnlyRowOpensProfile(results, "Wanted Band", wanted);
 
         // The same filters intent is reused with only NAME changed to a name no user has, which
         // must show the no-results view.
         filters.putExtra("NAME", "NOBODY " + style);
-        results = Robolectric.buildActivity(ShowSearchResultsActivity.class, filters).setup().get();
-        idle();
+        results = results(filters);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.search_no_results).getVisibility());
+    }
+
+    @Test
+    public void musicBarResultsListOnlyNamedBarsOfTheStyleButTheSearcher() {
+        // As in the artist results test, a style unique to this run keeps users of other tests out.
+        String style = "Style " + System.nanoTime();
+        User wanted = newUser("Wanted Bar", 1, style);
+        // Of the users below, only "Wanted Bar" may be listed: this one has no name, the next is
+        // of type 0, the next has another style, and the last is the signed-in searcher, itself a
+        // bar.
+        newUser(null, 1, style);
+        newUser("Same Style Band", 0, style);
+        newUser("Other Style Bar", 1, "Rock");
+        signIn(newUser("Searching Bar", 1, style));
+
+        // Only the extras the artist results test sends are given; the bar-only filters are left
+        // out, so they must not exclude the wanted bar.
+        Intent filters = new Intent().putExtra("USER_TYPE", 1).putExtra("STYLE", style).putExtra("NAME", "");
+        assertOnlyRowOpensProfile(results(filters), "Wanted Bar", wanted);
+
+        // The wanted bar's own name must keep it listed and still open its profile.
+        filters.putExtra("NAME", "Wanted Bar");
+        assertOnlyRowOpensProfile(results(filters), "Wanted Bar", wanted);
+
+        // A name no user has must show the no-results view.
+        filters.putExtra("NAME", "NOBODY " + style);
+        ShowSearchResultsActivity results = results(filters);
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_no_results).getVisibility());
     }
 }
